When a DMT test cannot press a dialog button or cannot find the transfer it just created, the failure often says little: a bare null pointer, or a lookup that matched nothing. These failures should say what was missing and what the screen or backend held, so that they can be diagnosed from the test output.

Two helpers in this test class fail poorly. `ok()` reads `ui.dialog!!`, so if no dialog is showing it dies with a NullPointerException that carries no screen state. The same line already does better when the dialog exists but has no `button1`: it raises an error with the dialog's class name and `ui.dump()`. Even that message never says that the button is what was missing. `transferByServer` discards whatever the transfer route returns and then calls `first` with a predicate. If the route records nothing, the test stops with a generic NoSuchElementException, and the reply that probably explains the refusal is lost.

I keep to the style already used in `ok()`, which is `error(...)` with the dump appended, and give the missing dialog its own message. Asserting on the route's reply would be an alternative in `transferByServer`, but I would have to rely on the shape of that reply, which these lines do not establish. Putting the reply into the message as text works for any shape. Listing the type and amount of each recorded transaction also separates "nothing was stored" from "stored with a different total".

Take `transferByServer("200")`. The predicate looks for a DMT transaction of 210.0, both now and afterwards, and a match still returns its id. If the backend stores 205.0 instead, today's failure names neither figure. The new one says that no DMT transaction of 210.0 was recorded, prints the reply and lists `DMT 205.0`. Likewise, `ok()` with no dialog gives a null pointer today, and will give "No dialog is showing" followed by the dump.

The successful paths stay the same: `ok()` still clicks `button1` and then settles, and the transaction is still chosen by type and total. Only the failing paths differ, in message and, for the missing dialog and the missing transaction, in exception type, because `error` throws IllegalStateException. If the route itself throws, that exception still propagates unchanged. No separate test is needed for these helpers, since the tests that call them exercise the successful paths.

@@ -42,8 +42,16 @@
         }
     }
 
-    /** Presses the positive button of the showing alert or date picker. */
-    private fun ok() { val d = ui.dialog!!; (d.findViewById<View>(android.R.id.button1) ?: error(d.javaClass.name + "\n" + ui.dump())).performClick(); ui.settle() }
+    /**
+     * Presses the positive button of the showing alert or date picker. Without a dialog or such a
+     * button it fails with a message that says which one is missing, followed by the screen dump.
+     */
+    private fun ok() {
+        val d = ui.dialog ?: error("No dialog is showing\n" + ui.dump())
+        val button = d.findViewById<View>(android.R.id.button1) ?: error("No positive button in " + d.javaClass.name + "\n" + ui.dump())
+        button.performClick()
+        ui.settle()
+    }
 
     /**
      * The month is zero-based, as in java.util.Calendar, so (1990, 2, 5) is entered as "1990-3-5".
@@ -243,10 +251,14 @@
         val p = Params(mapOf("cus_id" to "1001", "senderMobileNumber" to sender, "beneId" to "501", "amount" to amount, "txnType" to "IMPS"))
         // Calls the backend transfer route directly, so a transaction exists without going through
         // the screens.
-        Dmt.routes["/dmt/dmtTransactionPaysprint"]!!(p, mapOf())
+        val reply = Dmt.routes["/dmt/dmtTransactionPaysprint"]!!(p, mapOf())
         // Finds the transaction by its total: the amount plus the 10 charge, for example 210.0 for
         // "200".
-        return Backend.state.transactions.first { it.type == "DMT" && it.amount == amount.toDouble() + 10 }.id
+        val total = amount.toDouble() + 10
+        val t = Backend.state.transactions.firstOrNull { it.type == "DMT" && it.amount == total }
+            ?: error("No DMT transaction of $total was recorded\nRoute reply: $reply\nRecorded: " +
+                Backend.state.transactions.map { "${it.type} ${it.amount}" })
+        return t.id
     }
 
     @Test fun commissionHistoryListsTheTransfers() {
